Screen reader users reach a load-more row on the product page as a plain button: nothing tells their assistive service that a tap opens or closes a list. Such services should be offered an expand action while the row shows "view more" and a collapse action while it shows "view less". Using either should do what a tap does. Ordinary taps must behave as they do now.

The constructor of this holder gives the row one way to be operated, a click listener that posts `getClickItem()` to EventBus. The row also has a direction, held in `expanded`: true goes with the open02 arrow and the view_more text, false with the close02 arrow and view_less. That direction reaches the user only through the icon and the label. The platform has standard expand and collapse accessibility actions for this kind of control, and nothing here offers them, so an assistive service sees something clickable and no more.

I want the row to describe itself through an accessibility delegate on `itemView`, set in the constructor beside the click listener. The delegate reads `expanded` each time node info is requested, so it needs no extra work on each bind and cannot drift from the field. Registering an action on every bind would also work, but I would then have to withdraw the opposite one each time a recycled row changes direction. Putting this in the base class also covers the Q&A, review, ranked, recommend and with-product rows, which all extend it. The compat classes come from androidx.core, which the file already uses.

The field name is easy to misread. `expanded` being true means the row shows view_more, so the useful action then is expand, not collapse. Take a row with `expanded` true: today its node info gets no expand or collapse action from this class, and a request for `ACTION_EXPAND` finds no handling here. With the delegate, the info carries the expand action, and performing it calls `performClick()`, which runs the same listener and posts the same `getClickItem()` object. With `expanded` false, the info carries collapse, and performing that posts in the same way.

A service may act on old information, for example asking for collapse when the row already shows view_more. Passing that on as a click would expand the list, the reverse of what was asked. So the delegate accepts only the action matching the current value and hands everything else, including the ordinary click action, to the superclass. The action does not flip `expanded` itself; the next H call does that, as it does after a tap. Two expand requests before that call therefore post twice, just as two quick taps do. The field's comment should mention its new role, since a subclass that sets it now influences the offered action too.

A test should build a row, set each direction, and check that exactly the matching action is present, that performing it posts one click item, and that the opposite action posts nothing. One thing still has to be checked: these rows probably live in a RecyclerView, which attaches its own item delegate. Recent versions forward to a delegate already set on the view, but the version in use should be confirmed so that list position information is not lost.

@@ -8,6 +8,7 @@
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -45,7 +49,8 @@
 
     /**
      * Starts true and is overwritten on each H call; true shows the open02 arrow with the
-     * view_more text, false the close02 arrow with view_less.
+     * view_more text, false the close02 arrow with view_less. It also picks the accessibility
+     * action the row offers: expand when true, collapse when false.
      */
     protected boolean expanded = true;
 
@@ -68,6 +73,29 @@
             @Override
             public void onClick(View v) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(getClickItem());
+            }
+        });
+
+        // Accessibility services get an expand or collapse action that matches the label.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = expanded
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                // Only the action on offer counts as a tap; a stale opposite one must not toggle the list.
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
